The history-track presenter can place each track point on the map, but it cannot say how far the pet travelled in the loaded window. The converted map positions are a poor basis for that, because the coordinate system is picked per point. The history screen should be able to ask for a track's length in metres, measured consistently whichever map is in use. Points without a WGS84 position are passed over. The screen should also be able to set a shortest step that counts, so drift from a resting pet does not add up; by default every step counts. Plotting stays as it is, and showing the figure is separate work.

The presenter turns a track point into something the map can draw through getRealLatLng, and that is as far as its help with a track goes. Nothing in that conversion relates one point to the next, so the length of a walk, which is a natural question to ask of a history track, has no answer here. The need is for a number derived from the points, available to the screen in the same way the converted positions are.

The obvious shortcut is to have the screen convert every point with getRealLatLng and add up the gaps between neighbours. That looks right and is subtly wrong. The method asks getCoorType for a type using data.getLocationInChina(), so the choice is made per point and not per track. Its own comment gives the case of a Google map, locationInChina 1 and deviceIso2 "CN", where the GCJ02 fields are read. A neighbouring point with locationInChina 0 probably falls back to the WGS84 fields.

GCJ02 is deliberately shifted against WGS84, typically by a few hundred metres within mainland China. If two neighbouring points come out in different systems, the gap between them includes that shift even when the pet has hardly moved. Even where a whole track uses one system, the figure would depend on which map is in use, since the type also depends on the map. A distance should not change because Play services is missing on the phone.

So I measure from the WGS84 strings for every point, regardless of what is plotted. Those are the fields getRealLatLng already falls back to for type 1 and any other value, so the accessors are known to this class. I parse the two numbers directly and do not build a LatLng, because I only need doubles, and going through the map type would tie the measurement to the drawing code I want to keep it away from.

For the formula I use the haversine distance on a sphere with a radius of 6371000 metres. It needs nothing beyond Math, it behaves well for the very short steps a track is made of, and it handles a step across the 180 degree meridian because the longitude difference only enters through a squared sine. The square root is capped at 1 before the arcsine so rounding cannot push it out of range. The map library probably has a distance helper too, but a few lines of arithmetic avoid any question about which coordinate system it expects.

The second part of the need is drift. A resting tracker keeps producing fixes that wander by a few metres, and a plain sum counts all of that as walking. I let the screen set a shortest step through setMinTrackStep. Its default is 0, and since a step is skipped only when it is strictly less than the minimum, the default counts everything. I prefer not to choose a threshold here, because a sensible value depends on the accuracy of the device and on how often it reports.

How the minimum is applied matters. If each short step were simply dropped and the reference moved on, a slow walk reported every few seconds could come out as zero, because each single gap is small. I keep the reference at the last counted point until a fix is far enough away from it, then count the whole gap. A slow walk in one direction still accumulates, while wandering around one spot does not. The price is that a final leg shorter than the minimum is left out, which I accept for an option the screen turns on knowingly.

Take three points on the same longitude with WGS84 latitudes 22.50000, 22.50100 and 22.50105. Today the screen can get three positions for them and no distance. With the default minimum the steps are about 111.2 and 5.6 metres, so the result is about 116.8. With a minimum of 10 the last step is skipped and the result is about 111.2. For a resting pet whose latitude flips between 22.50000 and 22.50005 over four fixes, the plain sum is about 16.7 metres, and a minimum of 10 gives 0.

Missing values need a decision. Double.parseDouble throws on null or non-numeric text, as the comment on getRealLatLng says. A point plotted from its GCJ02 or BD09 fields never has its WGS84 strings parsed today, so an empty WGS84 value there does no harm, and a measurement should not turn it into a crash. I pass over such a point and measure from the last usable one to the next. Text that is present but not a number still throws, in line with how the class already treats it. A null list, a single point or no usable point all give 0.

The existing behaviour is left alone on purpose. The statements in getRealLatLng stay as they are, with only its comment gaining a warning that the results are for plotting and not for measuring. The comment at the top of the class also gains a sentence on the distance, since it serves as a summary of what the presenter offers. The list element type is QueryDeviceHistoryPositionResponse.InfoBean, the same type getRealLatLng takes, so any point that can be plotted can be passed in, and it is measured if it has a WGS84 position.

HistoryTrackActivity is declared with HistoryTrackActivityPresenter as its presenter type and creates it with a single view argument. The constructor keeps that shape, and the screen can reach new public methods without the contract interface changing, just as it can reach getRealLatLng. Until the screen calls them, users see nothing different, which is why displaying the figure belongs to separate work. The unit also has to be clear at that point, so the comments say metres.

A test should pin down the latitude example with minimums of 0 and 10, allowing a small tolerance. It should also check that differing locationInChina values on otherwise identical WGS84 points do not change the result, that a point with an empty WGS84 field between two good ones yields the direct gap, and that several small steps in one direction add up once they pass the minimum. Empty and single-point lists should give 0.

@@ -6,7 +6,9 @@
  * getRealLatLng asks getCoorType for a type, which depends on useGoogleMap (stored ISABROAD flag
  * plus a Play services check) or on isBaiduMapAbroadByIso2. The last reads deviceIso2 and
  * mMyLocationCoorTypeBaidu, so both setters must run before points are converted to affect the
- * result.
+ * result. getTrackDistance measures a track in metres. It always reads the WGS84 fields, so its
+ * answer depends neither on the map in use nor on those setters, only on the points and on the
+ * shortest step set with setMinTrackStep.
  */
 package com.ixvonia.ui.pet_track.ui.main.presenter;
 
@@ -31,12 +33,23 @@
 import com.ixvonia.ui.pet_track.utils.SharedPreferencesUtil;
 import com.ixvonia.ui.pet_track.utils.ToastUtils;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 public class HistoryTrackActivityPresenter extends BaseActivityPresenter<HistoryTrackActivity> implements HistoryTrackActivityContract.Presenter {
+    /**
+     * Mean earth radius in metres, used to measure the track.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private ApiService apiService;
+    /**
+     * Shortest step in metres that getTrackDistance counts; 0 counts every step.
+     */
+    private double minTrackStep = 0;
     /**
      * Read by getCoorType only in the Baidu branch and the Google "CN" check; it stays null until
      * setDeviceIso2 runs, and the Baidu branch treats null as domestic unless the my-location type
@@ -48,6 +61,15 @@
 
     public void setDeviceIso2(String deviceIso2) {
         this.deviceIso2 = deviceIso2;
+    }
+
+    /**
+     * Keeps the drift of a resting device out of getTrackDistance.
+     *
+     * @param minTrackStep shortest step that counts, in metres
+     */
+    public void setMinTrackStep(double minTrackStep) {
+        this.minTrackStep = minTrackStep;
     }
 
     public HistoryTrackActivityPresenter(HistoryTrackActivity view) {
@@ -190,7 +212,9 @@
     /**
      * Coordinates arrive as strings and go through Double.parseDouble, which throws on null or
      * non-numeric text. Example: Google map, locationInChina 1 and deviceIso2 "CN" give type 2, so
-     * the GCJ02 fields are read.
+     * the GCJ02 fields are read. The type is chosen per point, so two points of one track can come
+     * out in different coordinate systems: use the result for plotting, and getTrackDistance for
+     * measuring.
      */
     public LatLng getRealLatLng(QueryDeviceHistoryPositionResponse.InfoBean data) {
         int coorType = getCoorType(data.getLocationInChina());
@@ -203,6 +227,55 @@
 
         // Type 1, and any other value, falls back to the WGS84 fields.
         return new LatLng(Double.parseDouble(data.getWsg84Latitude()), Double.parseDouble(data.getWsg84Longitude()));
+    }
+
+    /**
+     * Adds up the steps between the points in list order, always on the WGS84 fields. Points
+     * without a WGS84 position are passed over.
+     *
+     * @return length of the track in metres, 0 when there are fewer than two usable points
+     */
+    public double getTrackDistance(List<QueryDeviceHistoryPositionResponse.InfoBean> points) {
+        double distance = 0;
+        if (points == null) {
+            return distance;
+        }
+
+        boolean hasLast = false;
+        double lastLat = 0;
+        double lastLng = 0;
+        for (QueryDeviceHistoryPositionResponse.InfoBean point : points) {
+            if (TextUtils.isEmpty(point.getWsg84Latitude()) || TextUtils.isEmpty(point.getWsg84Longitude())) {
+                continue;
+            }
+            double lat = Double.parseDouble(point.getWsg84Latitude());
+            double lng = Double.parseDouble(point.getWsg84Longitude());
+
+            if (hasLast) {
+                double step = distanceBetween(lastLat, lastLng, lat, lng);
+                // The last counted point stays the reference, so a slow walk made of short steps
+                // still counts once it has moved far enough.
+                if (step < minTrackStep) {
+                    continue;
+                }
+                distance += step;
+            }
+            hasLast = true;
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return distance;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
